The card code tests only check the result passed back from the code screen when a get succeeds. Nothing checks the other cases: a card with no codes left, a get refused because the login has expired, or a code screen that comes back cancelled. In all of these the remaining and got counts on the details screen and in the index list should stay as they are, and the button should not show the card as held. A regression that lowers counts on any returned result would slip through. Please cover these cases, and say in the class comment that they are covered.

The first test hands the code screen's result to details by hand. It clicks `find_card_head_back`, asserts the screen is finishing, then calls `receiveResult` with the screen's result code and intent. It then checks that card 101 moves from 5 remaining and 3 got to 4 and 4. It also checks that a rebuilt details screen, given `Activity.RESULT_OK` with the server stopped, lowers the list row again from 4 to 3. That shows an OK result lowers counts. Nothing shows that any other result leaves them alone.

The other result paths all exist in this file. The login test opens the code screen for card 105, sees "礼包已经领完了", and stops there. Its result never reaches details. The expired-login case waits for the code screen to finish, checks `Tools.isLogin()` is false and that the next screen is the login screen. It also never routes the result, and it never reads the counts. So a details screen that lowered counts on any returned result, or on a missing result intent, would pass every test here.

I want the suite to pin down that only a successful get moves counts. The places that must hold still are the details' remaining number, its got number, its bottom button text, and the index list row's remaining number. Four values in three or four scenarios is a lot of repeated boilerplate. The first test already repeats the row-building expression twice: adapter `getView` at `position(indexList(), 101)`, then reading `listitem_cardinfo_remaining_num`.

So I start with small helpers. One reads a card's remaining count from a fresh adapter row. It keeps the existing reason, a fresh row rather than a stale child view, in its doc comment. Another taps the details' bottom button and returns the started intent, kept for `receiveResult`. The first test does this inline, with a comment explaining why it does not go through `next`. A third taps the code screen's back button, asserts it is finishing, and hands its result code and intent to details. Together these three cover the result paths the new checks need, except the expired and cancelled ones, which call `receiveResult` directly.

The row helper calls `position`, an inherited helper I have only seen called from instance code, so I keep it an instance method. The request and back helpers use only `click` and `shadowOf`. `click` is already called from the static `bottom`, so those two can be static like `bottom`. `bottom` itself stays, because the find, guide and login tests still use it where the request intent is not needed.

In the first test, the inline request, back and row code becomes calls to these helpers with the same assertions. The rebuilt-details section also gets sharper. Before the OK result, the rebuilt screen receives `RESULT_CANCELED` twice, once with a null intent and once with an empty one, and the row must still read "4". Only then does the OK result drop it to "3". This fits the comment already there, which says the rebuilt screen has no loaded info. A cancelled result must not be taken as a get just because details cannot compare its own state. The comment above the block now says that too.

In the expired-login case I record the details' remaining and got text and the list row for 103 before restarting the server. I can no longer use `bottom` there, because the request intent is needed afterwards. So I use the request helper and open a copy of the intent, the same way the first test does. The existing checks stay in their order: the screen finishes, the login is cleared, and the next screen is the login screen. After them, the code screen's own result is routed to details. Both counts must equal what was recorded, the button must not read "已领取", and the row must be unchanged.

I do not assume what result code the app sets when the login expires. I pass through whatever `getResultCode` returns. The point is that the result the app really produces does not move anything, whether it is the default cancelled code or something else that is not OK.

The none-left case and the cancelled case go in a new test. That keeps the login test about refusals and the new one about counts. It logs in as "gina", the user the first test already logs in with, so no new stub account is assumed. For card 105 it records the counts and row, opens the code screen from the kept request, and waits for "礼包已经领完了". It then goes back through the helper and expects every value unchanged, with the button not claiming the card.

I compare against recorded values rather than literals because nothing in this file says what card 105's counts are. Only card 101's 5 and 3 appear in its comments. For 101, I can use literals.

The second half of the new test covers a screen that comes back cancelled without the user getting anything. Details for 101 sends the request. Then `RESULT_CANCELED` with a null intent is handed straight back without opening the screen. Remaining must stay "5", got "3", the button must not read "已领取", and the list row must read "5".

I then open the same request for real and wait for "WK3D EGZD PCF5", the code the first test gets for 101. I go back and expect 4 and 4 in details and "4" in the row. This shows a cancelled result earlier does not block or double a later real get.

Reusing one request intent across several `receiveResult` calls is already what the first test does with `details` and `rebuilt`. The shadow looks the request code up from that intent, so reuse should be safe.

Take card 101 in the rebuilt scenario as an example. Today the sequence is one OK result, and the row goes from "4" to "3". With the new checks, the two cancelled results come first and the row must still be "4", then the OK result gives "3". A details screen that lowered the count on every returned result would now fail at the first "4" check, reading "2".

For card 105 in the new test, say details shows some remaining value R. Today no result reaches details at all, so no check can fail. With the new test, after going back the details must still show R and the row must still match what it read before the tap.

Edge cases I keep in mind follow. The expired case's code screen is already finishing, so I do not tap its back button; I route its result directly. The local name `got` is already taken in the login test, so the recorded got count there gets another name. `View` and `TextView` remain in use through the row helper and the find test, so no import changes. The class comment says the tests cover "the result passed back to details and the list". I extend it to say refused and cancelled results must leave the counts alone, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the card code screen through the real app. They cover a logged-in
  * get from a card's details, the stored code row and the reminder service, copying, and the result
- * passed back to details and the list. They also cover the login and stock refusals, the find
+ * passed back to details and the list, including refused and cancelled results that must leave the
+ * counts alone. They also cover the login and stock refusals, the find
  * flow's scratch cover and the first-run guide. Each test starts from the main screen and follows
  * the intents the app fires, using the inherited helpers and stub server.
  */
@@ -69,6 +70,34 @@
         return (XListView) CardListContainer.mCardList.findViewById(R.id.id_xlist);
     }
 
+    /**
+     * Reads a card's remaining count from a fresh row built by the list's adapter, so the check reads
+     * the list's current data and not a stale child view.
+     */
+    private String rowRemaining(XListView list, int cardId) {
+        View row = list.getAdapter().getView(position(list, cardId), null, list);
+        return ((TextView) row.findViewById(R.id.listitem_cardinfo_remaining_num)).getText().toString();
+    }
+
+    /**
+     * Taps the details' bottom button and returns the intent it starts. The intent is kept rather than
+     * opened through next, because receiveResult needs that same intent later; callers open a copy.
+     */
+    private static Intent request(CardDetailsActivity details) {
+        click(details, R.id.details_bottom_get_package_button);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the code screen's back button and, since Robolectric does not route results by itself,
+     * hands the code screen's result code and intent to details by hand.
+     */
+    private static void back(CardDetailsActivity details, Intent request, CardCodeActivity code) {
+        click(code, R.id.find_card_head_back);
+        assertTrue(code.isFinishing());
+        shadowOf(details).receiveResult(request, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+    }
+
     @Test
     public void getShowsTheCodeKeepsItStartsTheReminderCopiesAndMovesTheCounts() throws Exception {
         long start = System.currentTimeMillis() / 1000;
@@ -78,10 +107,7 @@
         // Clears services started earlier, so the next started service checked below comes from
         // this get.
         shadowOf(app).clearStartedServices();
-        click(details, R.id.details_bottom_get_package_button);
-        // The request intent is kept rather than opened through next, because receiveResult needs
-        // that same intent later; a copy of it is opened.
-        Intent request = shadowOf(details).getNextStartedActivity();
+        Intent request = request(details);
         CardCodeActivity code = open(new Intent(request));
         // The displayed code is grouped in fours with spaces, while the stored and copied code has
         // none.
@@ -100,28 +126,25 @@
 
         click(code, R.id.find_card_copy_btn);
         assertEquals("WK3DEGZDPCF5", clipboard());
-        click(code, R.id.find_card_head_back);
-        assertTrue(code.isFinishing());
-        // Robolectric does not route results by itself, so the code screen's result code and
-        // intent are handed to details by hand.
-        shadowOf(details).receiveResult(request, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        back(details, request, code);
         // Card 101 starts at 5 remaining and 3 got, so one get moves both to 4.
         assertEquals("4", text(details, R.id.details_middle_remaining_num));
         assertEquals("4", text(details, R.id.details_middle_get_num));
         assertEquals("已领取", text(details, R.id.details_bottom_get_package_button));
-        // A fresh row is built from the adapter, so the check reads the list's current data and
-        // not a stale child view.
-        View row = indexList().getAdapter().getView(position(indexList(), 101), null, indexList());
-        assertEquals("4", ((TextView) row.findViewById(R.id.listitem_cardinfo_remaining_num)).getText().toString());
-
-        // a details screen rebuilt behind the code screen, its info not loaded, takes the result too
+        assertEquals("4", rowRemaining(indexList(), 101));
+
+        // a details screen rebuilt behind the code screen, its info not loaded, takes the result too,
+        // but only an OK result moves the list count
         server.stop();
         CardDetailsActivity rebuilt = Robolectric.buildActivity(CardDetailsActivity.class, details.getIntent()).setup().get();
+        // A cancelled result, with no intent or an empty one, leaves the row at 4.
+        shadowOf(rebuilt).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(rebuilt).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("4", rowRemaining(indexList(), 101));
         shadowOf(rebuilt).receiveResult(request, Activity.RESULT_OK, new Intent());
-        row = indexList().getAdapter().getView(position(indexList(), 101), null, indexList());
         // The row drops again, from 4 to 3, so an OK result lowers the list count even when
         // details has no info.
-        assertEquals("3", ((TextView) row.findViewById(R.id.listitem_cardinfo_remaining_num)).getText().toString());
+        assertEquals("3", rowRemaining(indexList(), 101));
     }
 
     @Test
@@ -166,13 +189,61 @@
         waitUntil(() -> text(noneLeft, R.id.find_card_code_text).equals("礼包已经领完了"));
 
         CardDetailsActivity expired = details(main, indexList(), 103);
+        String remaining = text(expired, R.id.details_middle_remaining_num);
+        String gotNum = text(expired, R.id.details_middle_get_num);
+        String row = rowRemaining(indexList(), 103);
         // The server is restarted from its data file after the details for 103 have loaded. The
         // get then finishes the code screen, clears the login and opens the login screen.
         restartServer(new File("stubs/server/data.txt"));
-        CardCodeActivity code = bottom(expired);
+        Intent request = request(expired);
+        CardCodeActivity code = open(new Intent(request));
         waitUntil(code::isFinishing);
         assertFalse(Tools.isLogin());
         assertTrue(next(code) instanceof LoginActivity);
+        // The refused get's own result reaches details, and neither details nor the list count moves,
+        // nor does the button claim the card.
+        shadowOf(expired).receiveResult(request, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        assertEquals(remaining, text(expired, R.id.details_middle_remaining_num));
+        assertEquals(gotNum, text(expired, R.id.details_middle_get_num));
+        assertFalse("已领取".equals(text(expired, R.id.details_bottom_get_package_button)));
+        assertEquals(row, rowRemaining(indexList(), 103));
+    }
+
+    @Test
+    public void aGetWithNoCodeLeftOrACancelledScreenMovesNoCounts() throws Exception {
+        MainActivity main = phoneMain();
+        login(main, "gina");
+        // Card 105 has no codes left: the code screen says so, and its result moves nothing.
+        CardDetailsActivity noneLeft = details(main, indexList(), 105);
+        String remaining = text(noneLeft, R.id.details_middle_remaining_num);
+        String got = text(noneLeft, R.id.details_middle_get_num);
+        String row = rowRemaining(indexList(), 105);
+        Intent request = request(noneLeft);
+        CardCodeActivity code = open(new Intent(request));
+        waitUntil(() -> text(code, R.id.find_card_code_text).equals("礼包已经领完了"));
+        back(noneLeft, request, code);
+        assertEquals(remaining, text(noneLeft, R.id.details_middle_remaining_num));
+        assertEquals(got, text(noneLeft, R.id.details_middle_get_num));
+        assertFalse("已领取".equals(text(noneLeft, R.id.details_bottom_get_package_button)));
+        assertEquals(row, rowRemaining(indexList(), 105));
+
+        // A code screen that comes back cancelled with no intent leaves card 101 at 5 remaining and
+        // 3 got, in details and in the list.
+        CardDetailsActivity cancelled = details(main, indexList(), 101);
+        Intent asked = request(cancelled);
+        shadowOf(cancelled).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("5", text(cancelled, R.id.details_middle_remaining_num));
+        assertEquals("3", text(cancelled, R.id.details_middle_get_num));
+        assertFalse("已领取".equals(text(cancelled, R.id.details_bottom_get_package_button)));
+        assertEquals("5", rowRemaining(indexList(), 101));
+
+        // A real get after the cancelled one still moves each count by exactly one.
+        CardCodeActivity after = open(new Intent(asked));
+        waitUntil(() -> text(after, R.id.find_card_code_text).equals("WK3D EGZD PCF5"));
+        back(cancelled, asked, after);
+        assertEquals("4", text(cancelled, R.id.details_middle_remaining_num));
+        assertEquals("4", text(cancelled, R.id.details_middle_get_num));
+        assertEquals("4", rowRemaining(indexList(), 101));
     }
 
     @Test
